When the latest medalist request fails or comes back with nothing, the screen shows the empty message and stays that way. The only way to try again is to leave the screen and come back. The request also keeps running after the fragment's view is torn down, for example when the sports pager pages it away, and its result is then applied to views that are no longer on screen. The screen should let the user try again from the empty message, and retry by itself when it comes back into the foreground after a failed load. A request should never outlive the view it fills, and repeated retries must not start overlapping requests.

Today `loadMedalists` builds an anonymous `AsyncTask` and starts it without keeping a reference to it. `onPreExecute` shows the progress bar. `doInBackground` calls `RemoteApi.getLatestGoldMedal()`. `onPostExecute` first checks `getActivity()`, then parses the result with `ResponseParser.parseMedals`. A null or empty list makes `emptyLayout` visible. Anything else goes into a new `LatestMedalistAdapter` and makes the list visible. The load starts only at the end of `onCreateView`, and nothing else in the fragment ever starts it again.

That is the gap. Suppose `parseMedals` returns null for a failed response, or an empty list. The progress bar goes away, the empty layout appears, and the fragment has no further path to the list. The user is left with a dead screen. The fragment is created from a pager adapter and from the football screen, so it can sit in a pager next to other tabs and stay alive a long time with that empty message on it.

The second weakness is lifecycle. The only guard in `onPostExecute` is `getActivity() == null`. In a pager, the fragment's view is often destroyed while the fragment stays attached. In that case `getActivity()` is not null, and the task writes to `progressBar`, `emptyLayout` and `listView` from a layout that is already gone. If the view is then recreated, `onCreateView` starts a second request alongside the first. Adding a retry would make this worse, because each tap would spawn yet another untracked task.

So I keep a reference to the running request in a field, `loadTask`, and use it for three things. First, `loadMedalists` returns early when a request is already in flight, so taps and resumes can never stack requests. Second, `onPostExecute` clears the field as its first action, before the detached check, so a finished request always releases the slot even if the UI work is skipped. Third, a new `onDestroyView` cancels the task and clears the field. I don't need a new execute line: `AsyncTask.execute` returns the task itself, so the assignment can wrap the existing call. `onPreExecute` runs synchronously inside `execute`, before the assignment, and it only touches the progress bar, so the order does no harm.

I clear the field in `onDestroyView` itself and not in an `onCancelled` callback on purpose. With a non-interrupting cancel, `onCancelled` only arrives after `doInBackground` returns. If the field stayed set until then, a view recreated in the meantime would call `loadMedalists`, find the slot taken, and never load. Once the reference is dropped at cancel time, the old task simply finishes into `onCancelled` and touches nothing. `onPostExecute` is never called for a cancelled task, which is exactly what keeps stale results out of the new views. I pass `false` to `cancel`. The network call lives in `RemoteApi`, and interrupting its thread could surface in ways I can't predict from here. Letting it run to completion and throwing the result away is the safe choice.

For the retry itself, I make the existing empty layout clickable and do not add a new button. The layout is already the thing shown on failure, and it needs no new resources or strings. A small `retryLoad` helper hides the empty layout and calls `loadMedalists`. Hiding has to happen there, not in `onPreExecute`. The current comment in `onPreExecute` says the list and empty layout keep their layout-file visibility until the result arrives. That holds for the first load, and I want the first load to behave exactly as today. The helper also returns early when a request is already running. Otherwise it would hide the message while no new request starts.

The automatic retry uses a `loadFailed` flag. `onPostExecute` sets it to true in the empty branch and to false when the list is shown. In `onResume` I retry when the flag is set and `rootView` exists. The `rootView` check is cheap insurance: `onResume` always follows `onCreateView`, but the helper touches `emptyLayout`, and I don't want that to hinge on ordering assumptions. Because `loadMedalists` guards on `loadTask`, the first resume after a recreated view does not double up. `onCreateView` has already started a request, so the retry from `onResume` returns at once.

Take a concrete case. The request returns a response that `parseMedals` turns into null. Today: progress bar GONE, empty layout VISIBLE, end of story. After the change, the same result gives the same visible state and sets `loadFailed` to true. A tap on the message then hides it, shows the progress bar, and issues a fresh `getLatestGoldMedal` call. If that call yields three items, the adapter gets the three items, the list becomes visible, `loadFailed` becomes false, and later resumes do nothing.

Now a second case. The view is destroyed while a request is in flight, and then recreated. Today the first task writes into the old views and a second task starts for the new ones. After the change, `onDestroyView` cancels the first task and nulls the field. `onCreateView` starts a clean request, and only that request's `onPostExecute` runs.

Some things stay as they are: the success path, the adapter construction with the saved `context`, the ad setup, the screen tracking and the first-load visibility. In the empty branch the list visibility is still left alone. That is fine, because a retry can only start from the empty state, where the list was never made visible, so a failed retry cannot leave a stale list on screen. I adjust the comment in that branch to mention the retry, and the file header to describe the retry and the cancellation. Both would otherwise describe only the one-shot behaviour.

One edge case is fast repeated taps. The first tap hides the empty layout, so further taps have nothing to hit, and the `loadTask` guard covers any tap that slips in before the layout is hidden. Another edge case is a detach during a request without the view being destroyed first. That can't normally happen, because the view always goes before detach, but the existing `getActivity()` check still covers it, and the field is now cleared before that check.

Tests should pin down four things. A null or empty parse result shows the empty layout and sets the failed state. A click on the empty layout hides it and triggers exactly one new request. A second click while that request runs triggers none. `onResume` after a failure retries, while `onResume` after success does not. A test should also confirm that destroying the view mid-request means neither `onPostExecute` nor any view update happens for that request, and that a recreated view then loads normally instead of being blocked by the cancelled task.

@@ -2,7 +2,9 @@
  * Shows the latest gold medalists in a list under a banner ad. onCreate keeps the activity as
  * context. onCreateView loads the ad, binds the progress bar, list and empty layout, tracks the
  * screen and starts loadMedalists. Its background step fetches the raw response, and its UI-thread
- * step parses it and shows either the list or the empty message.
+ * step parses it and shows either the list or the empty message. Tapping the empty message
+ * requests the medalists again, a failed load is retried when the screen resumes, and a running
+ * request is cancelled when the view is destroyed so its result never reaches a torn-down layout.
  */
 package com.fennofen.miotvgo.phone.fragment;
 
@@ -38,14 +40,22 @@
     private Context context;
     private LinearLayout    emptyLayout;
     private ListView        listView;
+    /** Request currently running, or null when no load is in flight. */
+    private AsyncTask<Void, Void, String> loadTask;
+    /** True when the last finished load ended with the empty message. */
+    private boolean         loadFailed;
     private ProgressBar     progressBar;
     private View            rootView;
 
     /**
-     * Load latest medalist
+     * Load latest medalist. Does nothing while an earlier request is still running, so repeated
+     * retries never start overlapping requests.
      */
     private void loadMedalists() {
-        new AsyncTask<Void, Void, String>() {
+        if (loadTask != null)
+            return;
+
+        loadTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -59,18 +69,23 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // The request is finished, so a later retry may start a new one.
+                loadTask = null;
+
                 // Skips the UI work when the fragment was detached while the request ran.
                 if (getActivity() == null)
                     return;
 
-                // A null or empty parse result shows the empty layout, and the list keeps the
-                // visibility it had when inflated.
+                // A null or empty parse result shows the empty layout, which can be tapped to
+                // retry, and the list keeps the visibility it had when inflated.
                 List<CategoryItem> medals = ResponseParser.parseMedals(result);
                 progressBar.setVisibility(View.GONE);
 
                 if (medals == null || medals.isEmpty()) {
+                    loadFailed = true;
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
+                    loadFailed = false;
                     // The adapter uses the context saved in onCreate.
                     adapter = new LatestMedalistAdapter(context, medals);
                     listView.setAdapter(adapter);
@@ -89,6 +104,18 @@
 
         }.execute(null, null, null);
 
+    }
+
+    /**
+     * Hides the empty message and requests the medalists again, unless a request is already
+     * running.
+     */
+    private void retryLoad() {
+        if (loadTask != null)
+            return;
+
+        emptyLayout.setVisibility(View.GONE);
+        loadMedalists();
     }
 
     @Override
@@ -113,10 +140,37 @@
         listView = (ListView) rootView.findViewById(R.id.latest_listview);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.latest_msg_ll);
 
+        // The empty message doubles as the retry control after a failed or empty load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         MioTVUtils.trackScreen("media");
         // Views are bound before this call because onPreExecute uses the progress bar at once.
         loadMedalists();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that ended with the empty message is tried again when the screen comes back.
+        if (loadFailed && rootView != null)
+            retryLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running request so its result never reaches the views of a torn-down layout.
+        // The reference is dropped at once so a recreated view can start its own request.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
